The home header writes its counts through two separate copies of the same logic, one for each layout, and the views common to both layouts are declared twice as well. Any change to how a count is displayed has to be made twice and can easily drift apart. The follow-up number also escapes the rule the other counts obey: when its two parts add up to less than zero, it can show a negative number. Please give both layouts one shared set of count rules, with no icon ever showing below 0. Existing callers must keep working, and all other displayed counts must stay the same.

The count code exists twice. setNormalCounts and setSpecialCounts each test mySubjectNum, the follow-up pair, followNum and replyNum, then write either the number or "0" to an icon. The conditions and the texts are identical in the two methods. What differs is the holder they write to, normalViews or specialViews, and the extra siteSubjectNum block, which only the normal method has. Four of the five rules are therefore pure repetition, and nothing ties one copy to the other.

The repetition comes from the holders. HeadViewsNormal and HeadViewsSpecial declare the same groups, icons and tips under the same names, types and IDs, yet they have no type in common. A method that takes one of them cannot take the other, so every routine over the shared icons has to be written once for each class. Cleaning up the method bodies alone would leave that cause in place, which is why I want to start with the types.

The follow-up rule deserves a closer look because it is not the same as its neighbours. The other blocks test the very value they display. The follow-up block tests whether ongoingSubjectNum or outOfSubjectNum is positive, and then displays their sum. A positive part does not guarantee a positive sum, so this is the one icon that can show something below zero.

Take ongoingSubjectNum 2 and outOfSubjectNum -5. Under the present lines the first comparison holds, the sum is -3, and the icon reads "-3". A mySubjectNum of -3 in the same object reads "0". With the floor applied to the sum itself, the follow-up icon reads "0" for that input too, which is what the comment above setNormalCounts already promises: any count of zero or less shows "0".

Testing the sum leaves the other cases alone. With 3 and 2 the icon reads "5" before and after. With 4 and -1 it reads "3" in both, since the sum is positive. If neither part is positive, the sum cannot be positive either, so "0" stays "0". For counts of any realistic size, the only inputs whose text changes are those with one positive part and a negative total.

I did consider flooring each part separately before adding, so that 4 and -1 would give "4". That would change a number the header shows today, and the existing comment spells out "3" as the expected result for exactly that pair. Nothing in this code says a negative part should be ignored, so I keep the plain sum and apply the floor once, at the end.

For the types I add a public base class, HeadViewsCommon, which carries the groups, icons and tips that both layouts have. HeadViewsSpecial extends it and declares nothing more. HeadViewsNormal extends it and keeps only its three center-patient members. Both existing class names survive, and every field can still be reached through them under its present name, so code that refers to either holder still compiles.

A shorter route would be to let HeadViewsNormal extend HeadViewsSpecial, because the normal fields are a superset of the special ones. It would work, but it would make the normal header a kind of special header, which reads backwards and would mislead the next person who adds a view to the special layout alone. A neutral parent costs a few lines and leaves room for either side to grow.

View binding is where the inheritance could go wrong, so I check that part carefully. ButterKnife looks up a binding class by the target's runtime class and moves on to the superclass when it finds none, and it supports annotated fields declared in a parent. A binding written against HeadViewsNormal or HeadViewsSpecial can still assign inherited public fields through its target. The fields therefore stay public and non-final, with their annotations unchanged.

With a common type in place, the counting splits into two small helpers. setCommonCounts takes a HeadViewsCommon and the HeaderViewNumLocal and handles the four values both layouts display. showCount takes one icon and one value and holds the floor rule, so "0" is written in a single place. setNormalCounts then calls the shared routine and adds siteSubjectNum for the center-patient icon, while setSpecialCounts only calls the shared routine.

I give showCount a long parameter. The count fields are probably plain ints, and an int widens to long without any conversion at the call. String.valueOf produces the same digits for both types, so 12 still reads "12". The helper stays neutral should one of those numbers ever become wider. Both helpers can be static, since everything they touch arrives as an argument.

An alternative is to keep a single holder and treat the center-patient icon as optional, writing it only when it is present. That would shrink the code further, but it would drop the two holder types and turn a missing view in the normal layout into a silent skip. Keeping siteSubjectNum inside setNormalCounts lets the type say which layout owns that icon, and the special path cannot reach it by mistake.

Callers should notice nothing beyond the negative total. The home fragment hands its HeaderViewNumLocal to setCounts, which probably just picks one of the two public methods here. Both keep their names, their parameter and their visibility. In the normal method the center-patient icon is now written after the other four instead of in the middle, but the writes are independent of each other, so the final texts do not depend on that order.

Tests should pin down the rule for both layouts, because sharing it is the whole point. For each one I would feed mySubjectNum 12 and -1 and expect "12" and "0", then the follow-up pairs 3 and 2, 4 and -1, and 2 and -5, expecting "5", "3" and "0". The normal layout also needs a positive and a zero siteSubjectNum. A check that every field of both holders is non-null after binding would guard the new parent class.

@@ -230,42 +230,11 @@
      * mySubjectNum 12 shows "12" and -1 shows "0".
      */
     public void setNormalCounts(@NonNull HeaderViewNumLocal headerViewNumLocal) {
-        if (headerViewNumLocal.mySubjectNum > 0) {
-            normalViews.mTvIconMinePatient.setText(String.valueOf(headerViewNumLocal.mySubjectNum));
-        } else {
-            normalViews.mTvIconMinePatient.setText("0");
-        }
-
-        // The follow-up icon shows the sum of ongoingSubjectNum and outOfSubjectNum whenever
-        // either one is positive. For example, 3 and 2 give "5", and 0 and 0 give "0". Because
-        // only one needs to be positive, 4 and -1 give "3".
-        if (headerViewNumLocal.ongoingSubjectNum > 0 || headerViewNumLocal.outOfSubjectNum > 0) {
-            normalViews.mTvIconFollowUp.setText(String.valueOf(headerViewNumLocal.ongoingSubjectNum + headerViewNumLocal.outOfSubjectNum));
-        } else {
-            normalViews.mTvIconFollowUp.setText("0");
-        }
+        setCommonCounts(normalViews, headerViewNumLocal);
 
         // siteSubjectNum is shown only here, since only the normal layout has a center-patient
         // icon.
-        if (headerViewNumLocal.siteSubjectNum > 0) {
-            normalViews.mTvIconCenterPatient.setText(String.valueOf(headerViewNumLocal.siteSubjectNum));
-        } else {
-            normalViews.mTvIconCenterPatient.setText("0");
-        }
-
-        // The need-finish icon shows followNum and the query icon shows replyNum, with the same
-        // rule of zero or less giving "0".
-        if (headerViewNumLocal.followNum > 0) {
-            normalViews.mTvIconNeedFinishForms.setText(String.valueOf(headerViewNumLocal.followNum));
-        } else {
-            normalViews.mTvIconNeedFinishForms.setText("0");
-        }
-
-        if (headerViewNumLocal.replyNum > 0) {
-            normalViews.mTvIconQuery.setText(String.valueOf(headerViewNumLocal.replyNum));
-        } else {
-            normalViews.mTvIconQuery.setText("0");
-        }
+        showCount(normalViews.mTvIconCenterPatient, headerViewNumLocal.siteSubjectNum);
     }
 
     /**
@@ -273,30 +242,28 @@
      * center-patient icon.
      */
     public void setSpecialCounts(@NonNull HeaderViewNumLocal headerViewNumLocal) {
-        if (headerViewNumLocal.mySubjectNum > 0) {
-            specialViews.mTvIconMinePatient.setText(String.valueOf(headerViewNumLocal.mySubjectNum));
-        } else {
-            specialViews.mTvIconMinePatient.setText("0");
-        }
-
-        if (headerViewNumLocal.ongoingSubjectNum > 0 || headerViewNumLocal.outOfSubjectNum > 0) {
-            specialViews.mTvIconFollowUp.setText(String.valueOf(headerViewNumLocal.ongoingSubjectNum + headerViewNumLocal.outOfSubjectNum));
-        } else {
-            specialViews.mTvIconFollowUp.setText("0");
-        }
-
-        if (headerViewNumLocal.followNum > 0) {
-            specialViews.mTvIconNeedFinishForms.setText(String.valueOf(headerViewNumLocal.followNum));
-        } else {
-            specialViews.mTvIconNeedFinishForms.setText("0");
-        }
-
-        if (headerViewNumLocal.replyNum > 0) {
-            specialViews.mTvIconQuery.setText(String.valueOf(headerViewNumLocal.replyNum));
-        } else {
-            specialViews.mTvIconQuery.setText("0");
-        }
-
+        setCommonCounts(specialViews, headerViewNumLocal);
+    }
+
+    /**
+     * Writes the four counts that both layouts show into the given holder, which must be bound.
+     */
+    private static void setCommonCounts(HeadViewsCommon views, HeaderViewNumLocal headerViewNumLocal) {
+        showCount(views.mTvIconMinePatient, headerViewNumLocal.mySubjectNum);
+        // The follow-up icon shows the sum of ongoingSubjectNum and outOfSubjectNum, and the sum
+        // itself is floored. For example, 3 and 2 give "5", 4 and -1 give "3", and 2 and -5 give
+        // "0".
+        showCount(views.mTvIconFollowUp, headerViewNumLocal.ongoingSubjectNum + headerViewNumLocal.outOfSubjectNum);
+        // The need-finish icon shows followNum and the query icon shows replyNum.
+        showCount(views.mTvIconNeedFinishForms, headerViewNumLocal.followNum);
+        showCount(views.mTvIconQuery, headerViewNumLocal.replyNum);
+    }
+
+    /**
+     * The one place that turns a count into icon text: zero or less shows "0".
+     */
+    private static void showCount(AutofitCheckedTextView icon, long count) {
+        icon.setText(count > 0 ? String.valueOf(count) : "0");
     }
 
     /**
@@ -342,46 +309,26 @@
      * Holder for the normal layout's views. The fields are public so its binding class can assign
      * and clear them directly.
      */
-    public static class HeadViewsNormal {
-        @BindView(R.id.ll_home_mine_patient)
-        public ViewGroup mVgBtn1MinePatient;
-        @BindView(R.id.ll_home_follow_up)
-        public ViewGroup mVgBtn2FollowUp;
+    public static class HeadViewsNormal extends HeadViewsCommon {
         @BindView(R.id.ll_home_center_patient)
         public ViewGroup mVgBtn3CenterPatient;
-        @BindView(R.id.ll_home_need_finish_forms)
-        public ViewGroup mVgBtn4NeedFinishForms;
-        @BindView(R.id.ll_home_query)
-        public ViewGroup mVgBtn5Query;
-
-        @BindView(R.id.tv_icon_mine_patient)
-        public AutofitCheckedTextView mTvIconMinePatient;
-        @BindView(R.id.tv_icon_follow_up)
-        public AutofitCheckedTextView mTvIconFollowUp;
         @BindView(R.id.tv_icon_center_patient)
         public AutofitCheckedTextView mTvIconCenterPatient;
-        @BindView(R.id.tv_icon_need_finish_forms)
-        public AutofitCheckedTextView mTvIconNeedFinishForms;
-        @BindView(R.id.tv_icon_query)
-        public AutofitCheckedTextView mTvIconQuery;
-
-        @BindView(R.id.tv_icon_mine_patient_tips)
-        public CheckedTextView mTvIconMinePatientTips;
-        @BindView(R.id.tv_icon_follow_up_tips)
-        public CheckedTextView mTvIconFollowUpTips;
         @BindView(R.id.tv_icon_center_patient_tips)
         public CheckedTextView mTvIconCenterPatientTips;
-        @BindView(R.id.tv_icon_need_finish_forms_tips)
-        public CheckedTextView mTvIconNeedFinishFormsTips;
-        @BindView(R.id.tv_icon_query_tips)
-        public CheckedTextView mTvIconQueryTips;
-    }
-
-    /**
-     * Holder for the special layout. It uses the same IDs as the normal holder, minus every
-     * center-patient view.
-     */
-    public static class HeadViewsSpecial {
+    }
+
+    /**
+     * Holder for the special layout, which has the common views and no center-patient view.
+     */
+    public static class HeadViewsSpecial extends HeadViewsCommon {
+    }
+
+    /**
+     * The views that both layouts have, under the same IDs. Code that works on either layout takes
+     * this type. The fields are public for the same reason as in the normal holder.
+     */
+    public static class HeadViewsCommon {
         // 我的%s
         @BindView(R.id.ll_home_mine_patient)
         public ViewGroup mVgBtn1MinePatient;
